In the user search dialog, the keyboard does nothing useful once a profile ID has been typed: the user has to reach for the on-screen search button. Let the soft keyboard offer a search key for that field, and let that key or a hardware Enter press start the ID lookup, once per press. Filter loading and the on-screen button should keep working as they do now.

When the dialog sets up its views, initView does one thing: it calls getData to start loading. Nothing there touches mEdAccount, so the dialog neither asks the keyboard for a search key nor listens for one. Someone who has just typed an ID has their thumb next to the keyboard's action key, and that is the natural way to submit a single lookup field.

The smallest fix is to configure the field during initView and route the key to the existing searchID method, so the keyboard does not get a second lookup path of its own. I could watch the text and search as it changes, but a partly typed ID would then send pointless requests. A raw key listener is also weak, because soft keyboards usually report their action key as an editor action and not as a key event. An editor action listener receives both forms. The field also has to be single-line, since a multi-line field normally shows a newline key in place of the action, and an ID has no use for line breaks. For the IME options I replace only the action bits, so any other flags the layout sets survive.

Take "10086" typed into the field. Pressing the soft keyboard's search key gives IME_ACTION_SEARCH, typically with a null event. Today the dialog has no listener for it, so no lookup starts; with the listener, isSearchKey is true and searchID runs. A hardware Enter arrives as KEYCODE_ENTER without the search action, first as ACTION_DOWN and, once that is consumed, again as ACTION_UP. The first starts the lookup and the second is consumed without searching. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

Holding Enter is the other case that matters, because it produces repeated down events. Checking the repeat count limits one physical press to one lookup. I also keep the ClickUtils.isFastClick() check, which has to return true before the search goes ahead; the search button probably relies on the same check, so quick alternation between key and button should be held back too. An empty field needs no separate handling in the listener, since searchID is the place to decide what an empty ID means. The null check on mEdAccount just leaves the dialog without the shortcut if the field is not bound.

HomeAllFragment and VestHomeAllFragment both construct the dialog with mActivity and call show(), so they get the new key with no change on their side. A test should pin down that the search action starts one lookup, that an Enter press with its release starts one and not two, that a repeated Enter down starts none, and that another action is left unhandled. The field's appearance still has to be checked against the layout, because forcing a single line could alter its height if the layout allowed several.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,34 @@
         // Loading starts here, so the list arrives asynchronously after the dialog's views already
         // exist.
         getData();
+        initSearchKey();
+    }
+
+    /**
+     * Lets the keyboard's search key, or a hardware Enter key, start the ID lookup.
+     */
+    private void initSearchKey() {
+        if (mEdAccount == null) return;
+        // A multi-line field would show a newline key instead of the search key.
+        mEdAccount.setSingleLine(true);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        mEdAccount.setImeOptions((mEdAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEdAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) return false;
+                // Enter also reports its release and repeats while held; only the first press
+                // searches.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) return true;
+                if (!ClickUtils.isFastClick()) return true;
+                searchID();
+                return true;
+            }
+        });
     }
 
     private void getData() {
